The create-project screen treats every begin and end date as the last second of the chosen day, but that rule is written out separately wherever a date is turned into a time: the initial dates, both date pickers and the parsing of date text. The comparisons between these values only work while every copy agrees to the millisecond, so a change to one that misses another would quietly break same-day checks. State the rule in a single place and have all of these use it. Accepted dates, messages and submitted times must stay as they are.

The screen needs one kind of time value: a given calendar day at 23:59:59 with no stray milliseconds. Today that value is assembled by hand in several spots. The initial setup clears mCurCalendar and mBeginCalendar and sets each of them, the begin picker's onDateSet builds beginCalendar, getMillis builds a local Calendar from parsed text, and the end picker builds endCalendar. Each spot repeats the same recipe of clear() followed by set() with the literals 23, 59, 59, so the rule has five copies.

The repetition matters because these values are compared with each other. In the end picker, endCalendar.getTimeInMillis() is tested with a strict less-than against getMillis of the begin text. A same-day project is accepted only because both sides come out as exactly the same number. The comment in getMillis says as much, that it matches the pickers' own Calendars, yet nothing in the code ties them together. They agree only because somebody typed the same sequence each time.

The fragile part is clear(). Calendar.getInstance() carries the current millisecond, and the six-argument set() does not touch that field. If one copy lost its clear(), picking the same day for begin and end could compare, say, 23:59:59.000 against 23:59:59.900 and be refused with the "不能早于开始时间" toast, depending on the moment of the tap. Only the initial setup explains this at the moment; the other copies have the call without the reason. That explanation belongs beside the only clear() that remains.

So I want one private method, createEndOfDayCalendar, that takes a year, month and day and returns a fresh Calendar, with every spot going through it. I let it take the month counted from zero, because that is what Calendar.set expects and what both pickers already hand over in monthOfYear. The two callers that start from parsed text keep their existing dates[1] - 1 conversion. Taking a one-based month instead would force the pickers to add one only for the method to subtract it again, which is an easy place to slip. The parameter comment states the convention.

Another route would be to drop getMillis and compare the stored Calendars directly instead of parsing the displayed text again. That is tempting, but it rests on the text and the stored value always moving together, and on what the end text holds before anything is picked, which probably comes from the layout and would still have to be checked. It is a separate question, so getMillis keeps its signature and its parsing, and only the way it builds the Calendar changes.

Take the text "2024/03/05". At present getMillis parses it to 2024, 3, 5, clears a Calendar and sets month 2, day 5, 23:59:59, giving that second with zero milliseconds in the default time zone. If the end picker then delivers 2024, 2, 5, endCalendar is the same instant, the less-than test is false and the date is accepted. With the shared method both sides make the identical call with 2024, 2, 5, so the instant and the outcome are the same. Picking 4 March instead gives a value one day smaller and is still refused, as it is now.

One detail differs in the setup. The two fields are now assigned new Calendars instead of being cleared and refilled. They must not share a single instance, since a Calendar is mutable, so the method is called once for each. Whatever the fields held before is overwritten either way, and nothing is likely to keep hold of the earlier objects. In the end picker, the label resizing and the setVisibility call still happen before the comparison, so a refused pick goes on showing the end text just as it does today.

A test should pin the value itself: for a fixed default time zone, the result for 2024, 2, 5 has hour 23, minute 59, second 59 and millisecond 0, and two calls made at different moments return equal times. It should also check that getMillis on "2024/03/05" equals that value, and that choosing the begin day as the end day is accepted while the day before is refused.

@@ -228,13 +228,9 @@
 		mBeginTimeTv.setText(dateStr);
 		
 		mDates = getDate(dateStr);
-		// clear() also resets milliseconds, so the following set() gives exactly 23:59:59.000
-		// instead of keeping the current millisecond.
-		mCurCalendar.clear();
-		mBeginCalendar.clear();
 		//初始化开始时间与当前时间相同
-		mCurCalendar.set(mDates[0], mDates[1] - 1, mDates[2], 23, 59, 59);
-		mBeginCalendar.set(mDates[0], mDates[1] - 1, mDates[2], 23, 59, 59);
+		mCurCalendar = createEndOfDayCalendar(mDates[0], mDates[1] - 1, mDates[2]);
+		mBeginCalendar = createEndOfDayCalendar(mDates[0], mDates[1] - 1, mDates[2]);
 		//开始时间设置
 		mBeginTimeTv.setOnClickListener(new View.OnClickListener() {
 
@@ -248,10 +244,7 @@
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear,
 									int dayOfMonth) {
-								Calendar beginCalendar = Calendar.getInstance();
-								beginCalendar.clear();
-								beginCalendar.set(year, monthOfYear, dayOfMonth, 
-										23, 59, 59);
+								Calendar beginCalendar = createEndOfDayCalendar(year, monthOfYear, dayOfMonth);
 								
 								// The last second of the chosen day is compared with now, so today
 								// passes while any earlier day fails.
@@ -285,10 +278,24 @@
 		// For example, "Y/03/05" gives {Y, 3, 5}, which becomes Calendar month 2, day 5 at
 		// 23:59:59. This matches the pickers' own Calendars, so same-day comparisons are equal.
 		int[] dates  = getDate(timeStr);
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(dates[0], dates[1] - 1, dates[2],23, 59, 59);
-		return c.getTimeInMillis();
+		return createEndOfDayCalendar(dates[0], dates[1] - 1, dates[2]).getTimeInMillis();
+	}
+	
+	/**
+	 * 生成指定日期当天最后一秒（23:59:59）的Calendar
+	 * @param year
+	 * @param monthOfYear 月份，从0开始
+	 * @param dayOfMonth
+	 * @return Calendar
+	 */
+	private Calendar createEndOfDayCalendar(int year, int monthOfYear, int dayOfMonth) {
+		// clear() also resets milliseconds, so the following set() gives exactly 23:59:59.000
+		// instead of keeping the current millisecond. Dates on the same day therefore compare
+		// as equal.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+		return calendar;
 	}
 	
 	/**
@@ -745,13 +752,11 @@
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear,
 								int dayOfMonth) {
-							Calendar endCalendar = Calendar.getInstance();
-							endCalendar.clear();
+							Calendar endCalendar = createEndOfDayCalendar(year, monthOfYear, dayOfMonth);
 							// The label shrinks to 12sp and the end text becomes visible on every
 							// pick, including rejected ones.
 							mEndTimedatetv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 							mEndTimeTv.setVisibility(View.VISIBLE);
-							endCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
 							// Compares with the last second of the begin day, so an end on the
 							// same day as the begin is accepted.
 							if (endCalendar.getTimeInMillis() < getMillis(mBeginTimeTv.getText().toString().trim())){
